The two shift-request waits behave differently, and neither can be tuned. A start request blocks new starts and counts as pending for a fixed 10 seconds. An end request counts as pending until its response arrives, with no limit at all. If that response is lost, the updater reports a pending end-shift request indefinitely. This keeps the fetcher deferring its startup status fetch.

Integrators should be able to set how long each wait lasts, or to switch the limit off. Today's behaviour must stay the default: 10 seconds for start and no limit for end.

Today the start-shift wait is guarded by a time window and the end-shift wait is not. `isStartShiftRecent` compares the current time against the stored "key_last_start_shift_ms" using a literal `10000L`. `isWaitingForStartShiftResponse` combines that check with the raw flag. On the end side, `isWaitingForEndShiftResponse` simply returns `waitingForEndShiftResponse`. That flag is persisted under "end shift mode", and its field comment says only `stopWaitingForEndShiftResponse` clears it.

`hasPendingRequestsStartEndShift` ORs the two checks. Its own comment says the fetcher uses it to decide whether to defer its startup fetch. So a lost end response leaves that method returning true until the flag is cleared some other way. That means a later status update reporting the shift ended, a start request, or the stop path in the end-response callback.

The start side has the opposite problem. Ten seconds is hard-coded, so a deployment on a slow network cannot give the server more time. A deployment that wants the flag to last until the response arrives cannot ask for that either.

I want one knob per wait, with a shared meaning. A timeout in milliseconds is measured from the timestamp of the last request of that kind. A special value, `NO_RESPONSE_TIMEOUT` (0), means "never expire on its own".

The start default stays at 10000 ms. I expose it as `DEFAULT_START_SHIFT_RESPONSE_TIMEOUT_MS`, so the comments can refer to it. The end default is `NO_RESPONSE_TIMEOUT`, so nothing changes for anyone who does not opt in. Both are plain fields with setters. The setters reject negative values with an `IllegalArgumentException`, because a negative window would make every flag look expired immediately. That is almost certainly a caller mistake rather than a wish.

Both checks need the same comparison. I put the arithmetic in one private helper, `isWithinResponseWindow(timestampKey, timeoutMs)`. It returns true outright for `NO_RESPONSE_TIMEOUT`. Otherwise it keeps the existing expression, `System.currentTimeMillis() - keyValueStorage.getLong(key) < timeoutMs`. The strict less-than is deliberate, so the boundary stays where it is.

With the default start timeout, a request saved at t and read at t+9999 still gives true, and t+10000 still gives false. A request read at t+12000 gives false under both the present and the new lines. `isStartShiftRecent` becomes a one-line call to the helper. A new `isEndShiftRecent` does the same with "key_last_end_shift_ms" and the end timeout.

For the end window to mean anything, an end request has to record when it was sent. `endShift` already sets and persists the flag only if it is not already waiting, yet it sends a request on every call. I save "key_last_end_shift_ms" after that guard and right before `shiftsApi.endShift`, on every call. The window is then measured from the most recent request actually sent, not from the first one.

I place the save after the guard on purpose. If the flag is stored as true but its window has expired, `isWaitingForEndShiftResponse()` now returns false. The guard then re-sets the flag and logs "waiting for end shift response" again, which is accurate. Saving the timestamp before the guard would hide that case.

`isWaitingForEndShiftResponse` becomes `waitingForEndShiftResponse && isEndShiftRecent()`, mirroring the start side. `hasPendingRequestsStartEndShift` therefore applies both windows. `hasPendingShiftStateRequests` keeps reading the raw fields. Its comment already says it uses no time window, so that comment stays true and needs no change.

The flag itself is not cleared when it expires. It stays stored, and only the reported state changes. That matches how the start flag already behaves, and it avoids writing storage from a getter.

The constructor needs thought. It restores the start flag as `getBoolean("start_shift_mode") && isStartShiftRecent()`. Field initializers run before the constructor body, so `startShiftResponseTimeoutMs` already holds the 10000 ms default at that point. Behaviour there is unchanged. No setter can run before construction, though, so a caller who later raises the start timeout cannot revive a flag that the constructor already dropped. I document this on the setter and in the constructor comment rather than restructuring the restore. Changing the restore would alter what `hasPendingShiftStateRequests` sees right after startup.

The end flag is still restored exactly as stored. The end window, if set, applies whenever the flag is read. The constructor comment that says "with no time check" needs rewording to say so.

Old saved data deserves a note. An install upgraded while "end shift mode" is true has no "key_last_end_shift_ms" yet. `getLong` with one argument, as already used for "current_shift_id", probably yields 0 for a missing key. Under the default end timeout the helper never reads the key, so nothing changes. If an integrator sets, say, 30000 ms, that leftover flag counts as expired at once. For a flag of unknown age that is the sensible outcome. No existing key or value changes meaning, and the new key is purely additive.

Here is an example with a configured end timeout of 30000 ms. An end request is sent at t and the state is read at t+45000. Under the present lines `isWaitingForEndShiftResponse()` returns true, and so does `hasPendingRequestsStartEndShift()`. Under the new lines both return false, while `hasPendingShiftStateRequests()` still returns true. With the default timeout, both methods return true at t+45000, as today.

Here is an example on the start side with the timeout raised to 20000 ms. A start request is sent at t, and `startShiftAndMonitorResponse` is called again at t+12000. Today it proceeds and sends a second request. With the new setting, `isWaitingForStartShiftResponse()` is still true, so it logs the warning and returns.

Several comments state "10 seconds" or "no time limit" as fixed facts, and they must be corrected. These are the field comments for both flags, the constructor comments, the doc on `startShiftAndMonitorResponse`, the doc on `hasPendingRequestsStartEndShift` and the doc on `isStartShiftRecent`. Each now names the configurable window and its default.

Tests should cover several cases. The 9999/10000 boundary under the default start timeout must stay unchanged. An end flag must stay pending indefinitely by default. With an end timeout set, the end flag must stop being reported once the timeout has passed, while `hasPendingShiftStateRequests` still reports it. `NO_RESPONSE_TIMEOUT` on the start side must keep the flag until the response arrives. Negative values must throw. Repeated `endShift` calls must refresh the end timestamp.

@@ -54,15 +54,35 @@
     @Nullable
     public List<Achievement> achievements;
     /**
-     * Persisted under "start_shift_mode". It is read through isStartShiftRecent, so a flag set
-     * more than 10 seconds ago no longer blocks a new start.
+     * Timeout value meaning a waiting flag never expires on its own.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0L;
+    /**
+     * How long a start request counts as outstanding unless setStartShiftResponseTimeoutMs says
+     * otherwise.
+     */
+    public static final long DEFAULT_START_SHIFT_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Persisted under "start_shift_mode". It is read through isStartShiftRecent, so a flag set at
+     * least startShiftResponseTimeoutMs ago (10 seconds by default) no longer blocks a new start.
      */
     public boolean waitingForStartShiftResponse;
     /**
-     * Persisted under "end shift mode" with no time limit; in this class only
-     * stopWaitingForEndShiftResponse clears it.
+     * Persisted under "end shift mode"; in this class only stopWaitingForEndShiftResponse clears
+     * it. It is read through isEndShiftRecent, which by default applies no time limit.
      */
     public boolean waitingForEndShiftResponse;
+    /**
+     * Window for the start flag, measured from "key_last_start_shift_ms". NO_RESPONSE_TIMEOUT
+     * keeps the flag until the response clears it.
+     */
+    public long startShiftResponseTimeoutMs = DEFAULT_START_SHIFT_RESPONSE_TIMEOUT_MS;
+    /**
+     * Window for the end flag, measured from "key_last_end_shift_ms". The default,
+     * NO_RESPONSE_TIMEOUT, keeps the flag until stopWaitingForEndShiftResponse clears it.
+     */
+    public long endShiftResponseTimeoutMs = NO_RESPONSE_TIMEOUT;
 
     @NonNull
     public final BatteryStateProvider batteryStateProvider;
@@ -99,10 +119,12 @@
         this.shiftStorage = shiftStorage;
         this.keyValueStorage = keyValueStorage;
         this.deviceId = deviceId;
-        // A start request from before a restart counts only if it was sent less than 10 seconds
-        // ago; for example, a request saved at t and read at t+12000 ms gives false.
+        // A start request from before a restart counts only if it was sent within the default
+        // start window of 10 seconds, since no setter can run before this point; for example, a
+        // request saved at t and read at t+12000 ms gives false.
         waitingForStartShiftResponse = keyValueStorage.getBoolean("start_shift_mode", false) && isStartShiftRecent();
-        // The end-shift wait is restored as stored, with no time check.
+        // The end-shift wait is restored as stored; an end window, if one is set later, is
+        // applied whenever the flag is read.
         waitingForEndShiftResponse = keyValueStorage.getBoolean("end shift mode", false);
         this.serviceController = serviceController;
         this.executors = executors;
@@ -188,8 +210,9 @@
     }
 
     /**
-     * Refuses a new request while one sent under 10 seconds ago is outstanding or a shift is
-     * already on. In the on-shift case, a callback that was passed in is told the shift started.
+     * Refuses a new request while one sent within the start window (10 seconds by default) is
+     * outstanding or a shift is already on. In the on-shift case, a callback that was passed in is
+     * told the shift started.
      */
     public void startShiftAndMonitorResponse(boolean forceNewShift, boolean shouldStartNow, @Nullable StartShiftCallback callback) {
         if (isWaitingForStartShiftResponse() || isOnShift()) {
@@ -273,13 +296,16 @@
 
         BringgLog.info(LogTag.END_SHIFT, "endShift called, starting end shift request logic");
         endShiftLocally();
-        // The flag is set and persisted only once; repeated calls while waiting leave it as is but
-        // still send another request.
+        // The flag is set and persisted only once; repeated calls while still waiting leave it as
+        // is but still send another request.
         if (!isWaitingForEndShiftResponse()) {
             BringgLog.debug("ShiftStatusProvider", "waiting for end shift response");
             waitingForEndShiftResponse = true;
             keyValueStorage.save("end shift mode", true);
         }
+        // The end window is measured from the latest request, so the timestamp is refreshed on
+        // every send.
+        keyValueStorage.save("key_last_end_shift_ms", System.currentTimeMillis());
         // Sends the current battery level and the last location, which may be null, with the end
         // request.
         shiftsApi.endShift(batteryStateProvider.getBatteryState().getLevel(), lastLocation, new EndShiftResponseCallback(this, callback));
@@ -314,6 +340,39 @@
     }
 
     /**
+     * Sets how long a start request blocks a new one and counts as pending. NO_RESPONSE_TIMEOUT
+     * removes the limit; negative values are rejected. The constructor always restores the start
+     * flag with the default window, as this setter can only run afterwards.
+     */
+    public void setStartShiftResponseTimeoutMs(long timeoutMs) {
+        startShiftResponseTimeoutMs = checkResponseTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long an end request counts as pending. NO_RESPONSE_TIMEOUT, the default, removes
+     * the limit; negative values are rejected. An expired flag stays stored but is no longer
+     * reported by isWaitingForEndShiftResponse.
+     */
+    public void setEndShiftResponseTimeoutMs(long timeoutMs) {
+        endShiftResponseTimeoutMs = checkResponseTimeout(timeoutMs);
+    }
+
+    public long getStartShiftResponseTimeoutMs() {
+        return startShiftResponseTimeoutMs;
+    }
+
+    public long getEndShiftResponseTimeoutMs() {
+        return endShiftResponseTimeoutMs;
+    }
+
+    private static long checkResponseTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Forwards the acknowledgement with this device's id added; the callback may be null.
      */
     public void shiftAck(
@@ -377,8 +436,9 @@
     }
 
     /**
-     * Applies the 10-second window to the start flag; ShiftsFetcher uses this to decide whether to
-     * defer its startup fetch.
+     * Applies the start window (10 seconds by default) to the start flag and the end window, if
+     * one is set, to the end flag; ShiftsFetcher uses this to decide whether to defer its startup
+     * fetch.
      */
     @Override
     public boolean hasPendingRequestsStartEndShift() {
@@ -462,11 +522,27 @@
     }
 
     /**
-     * True while less than 10000 ms have passed since the last start request; 9999 ms gives true,
-     * 10000 ms gives false.
+     * True while less than startShiftResponseTimeoutMs have passed since the last start request;
+     * with the default of 10000 ms, 9999 ms gives true and 10000 ms gives false. Always true when
+     * the timeout is NO_RESPONSE_TIMEOUT.
      */
     public boolean isStartShiftRecent() {
-        return System.currentTimeMillis() - keyValueStorage.getLong("key_last_start_shift_ms") < 10000L;
+        return isWithinResponseWindow("key_last_start_shift_ms", startShiftResponseTimeoutMs);
+    }
+
+    /**
+     * True while less than endShiftResponseTimeoutMs have passed since the last end request, and
+     * always true when the timeout is NO_RESPONSE_TIMEOUT, the default.
+     */
+    public boolean isEndShiftRecent() {
+        return isWithinResponseWindow("key_last_end_shift_ms", endShiftResponseTimeoutMs);
+    }
+
+    private boolean isWithinResponseWindow(@NonNull String timestampKey, long timeoutMs) {
+        if (timeoutMs == NO_RESPONSE_TIMEOUT) {
+            return true;
+        }
+        return System.currentTimeMillis() - keyValueStorage.getLong(timestampKey) < timeoutMs;
     }
 
     @Override
@@ -480,7 +556,7 @@
 
     @Override
     public boolean isWaitingForEndShiftResponse() {
-        return waitingForEndShiftResponse;
+        return waitingForEndShiftResponse && isEndShiftRecent();
     }
 
     @Override
